Hiding the system bars while someone reads a letter depends entirely on touches ending. If a fling carries the reader to the end after the finger lifts, the bars stay hidden and the end is not reported until another touch. If the reader leaves while the bars are hidden, nothing in this screen brings them back. Make the bars follow the reading itself: reaching the end in any way should restore them and report the end. Leaving or hiding the letter should restore them, returning mid-text should hide them again, and a rebuilt view should start as unread.

The decision about the system bars sits in one callback, `onUpOrCancelMotionEvent`, which runs when a touch ends. It has three outcomes. Near the end of the content it reports the end and shows the bars, on `ScrollState.UP` away from the top it hides them, and on `ScrollState.DOWN` it shows them. Nothing records that this fragment has hidden the bars, so no other part of the class can react to that fact.

The first gap is the fling. A scroll view keeps moving after the finger lifts, and during that time only `onScrollChanged` runs. That method recomputes `scrollDistance` and sets `hasScrolled`, but it does nothing about the bars or the end of the content. The reader can therefore arrive at the last paragraph with the bars still hidden, and `onScrolledToEnd` waits for a further touch to end.

Some numbers make this concrete. At a density of 3, the 400dp behind `SCROLL_THRESHOLD` are 1200 pixels. Take a last child whose bottom is at 6000 and a viewport 2000 high, and let the finger lift at scrollY 1500 with state UP. The remaining distance is 6000 - (2000 + 1500) = 2500, which is not below 1200, so the bars are hidden. The fling then runs to scrollY 4000, where the distance is 0. Under the present code that 0 is stored in `scrollDistance` and the bars stay as they were.

With the new code, the same fling passes, say, scrollY 2900, where the distance is 1100. That is below 1200 while this fragment has the bars hidden, so `onScrollChanged` calls `finishReading`. This reports the end, refreshes the menu glow and shows the bars. Later callbacks of the same fling find `immersiveReading` already false and do nothing more, so one fling gives one report.

The second gap is leaving. `onPause` only detaches the scroll callbacks, which also removes the one route by which a gesture could bring the bars back. If the same window goes on to show something else, that content inherits a window without bars. `bottomInsetState` also keeps the inset it was given when the bars were hidden.

I want the class to know its own state, so I introduce `immersiveReading` for bars hidden by this fragment and `immersiveSuspended` for bars that were given back only because the reader left. The window work moves into `enterImmersiveReading` and `leaveImmersiveReading`, so the bars, the inset and the flag always change together. The window calls and their order inside the hiding path stay as they are today.

I considered showing the bars unconditionally in `onPause`, which needs no flag. That would touch the window even when this fragment never hid anything, and several letters may well be resumed in the same window. It would also leave no way to tell, on return, whether the reader had been in the immersive state. The early return in `suspendImmersiveReading` answers both points.

I also considered reporting the end on every scroll change below the threshold, whether or not the bars are hidden. That would call the presenter many times during a slow drag through the last 1200 pixels. Tying the scroll check to `immersiveReading` limits it to the transition that matters. A touch that ends near the bottom still reports the end, exactly as it does now, so dragging across the threshold with hidden bars can give two reports: one while scrolling and one on release. The presenter already gets a report for every touch that ends there, so it probably tolerates repeats, but that is worth confirming.

Returning needs more care than replaying the flag. While the bars are visible the viewport is probably shorter, so the stored `scrollDistance` may be stale. `resumeImmersiveReading` therefore measures it again through `computeScrollDistance`, which holds the same formula `onScrollChanged` uses. If the viewport is 1800 on return at scrollY 1500, the distance is 6000 - (1800 + 1500) = 2700, and the bars hide again. At scrollY 0, or with fewer than 1200 pixels left, they stay visible, which matches the rules for a gesture.

A fragment can also be hidden without being paused, so `onHiddenChanged` uses the same pair of functions. The order of events matters here. If the fragment is hidden first and paused later, the second suspension returns early and keeps `immersiveSuspended` set. If it is then resumed while still hidden, the `isHidden` check leaves the flag alone until the fragment is shown. Showing it before it is resumed does nothing, because `onResume` will handle it. Whether a nested letter is told when its parent is hidden probably depends on the fragment library version, so that still has to be checked.

The fragment instance can outlive its view. In that case `hasScrolled` and `scrollDistance` would still describe the old view, and a plain tap on the new one could count as reaching the end. `onCreateView` therefore clears both, together with `immersiveSuspended`. I do not save the immersive state across activity recreation. A new window starts with its bars visible, and the position in the text is probably not settled when `onResume` runs, so hiding them there could hide them at the top of the letter.

One edge remains near the threshold. If a touch ends with 1210 pixels left, the bars are hidden, and the taller viewport may bring the distance under 1200 on the next scroll change, so they come straight back. The reader is about to reach the end at that point anyway, and a second threshold would only make the rule harder to explain. I leave it as it is.

Outside this class little should notice. `SCROLL_THRESHOLD` is read from Java code elsewhere, and its value and its exposure as a field stay the same. `scrollDistance` stays a public property with the same meaning, although it now returns to 0 with a new view. The comments that tie the threshold and the inset to `onUpOrCancelMotionEvent` alone become too narrow, so they need rewording along with the code.

Tests should pin down the transitions. An UP gesture at distance 2500 followed by a scroll change at 1100 must show the bars and call `onScrolledToEnd` once, and a further scroll change at 0 must not call it again. A scroll change at 1100 with the bars never hidden must not call it at all. Pausing while immersive must show the bars and set the inset to 0, and resuming must hide them only away from the top and with at least the threshold left. Hiding, pausing, resuming and then showing must end in the immersive state, and a recreated view must ignore a tap without a scroll.

@@ -4,8 +4,9 @@
  * onCreate takes the dependencies and the skill level id. onCreateView builds the views and a
  * ContentContractManager. onDataChanged, the ContentListener entry point, fills the views from a
  * skill level and its goal. Scroll callbacks fade the title, set the host's alpha and loading
- * flag, and reveal the done block. When a gesture ends they hide or show the system bars and
- * update bottomInsetState, which the done block content reads.
+ * flag, and reveal the done block. Reading away from the top and the end is immersive: the system
+ * bars are hidden and bottomInsetState, which the done block content reads, holds the cutout inset.
+ * Scrolling back, reaching the end or leaving the screen ends that state.
  */
 package app.content2
 
@@ -71,8 +72,8 @@
 
     companion object {
         /**
-         * Pixel distance derived from 400dp. In onUpOrCancelMotionEvent, any remaining scroll
-         * below this counts as reaching the end.
+         * Pixel distance derived from 400dp. Any remaining scroll below this counts as reaching
+         * the end, both when a touch ends and while an immersive reader is still scrolling.
          */
         @JvmField
         val SCROLL_THRESHOLD = DimensionUtils.dpToPx(400)
@@ -104,7 +105,8 @@
     private var skillLevelId: String? = null
     private var skillLevelColor: Int? = null
     /**
-     * Pixels of content still below the viewport, recomputed on every scroll change. For example,
+     * Pixels of content still below the viewport, recomputed on every scroll change and when
+     * immersive reading is resumed. It starts at 0 for every new view. For example,
      * a last-child bottom of 3000, a view height of 1000 and scrollY 1800 give 200.
      */
     var scrollDistance: Int = 0
@@ -115,8 +117,8 @@
     private var parentCallback: SkillLevelView? = null
     private var parentVideoFragment: SkillLevelFragment? = null
     /**
-     * Stays false until the first scroll change, so releasing a touch without scrolling cannot
-     * report the end of the content.
+     * Stays false until the first scroll change of the current view, so releasing a touch without
+     * scrolling cannot report the end of the content.
      */
     private var hasScrolled: Boolean = false
     lateinit var contractManager: ContentContractManager
@@ -126,6 +128,15 @@
      * the system bars are hidden and is reset to 0 when they are shown.
      */
     private val bottomInsetState = mutableIntStateOf(0)
+    /**
+     * True while this fragment has the system bars hidden.
+     */
+    private var immersiveReading = false
+    /**
+     * True when the bars were given back only because the reader left, so they may be hidden again
+     * on return.
+     */
+    private var immersiveSuspended = false
 
     override fun getLogTag(): String = "ContentFragment"
 
@@ -181,11 +192,14 @@
         binding.titleText.alpha = 1f - ratio
         binding.subtitleText.alpha = 1f - ratio
 
-        // Uses the scroll view's last child, so the value is the gap between the end of the
-        // content and the bottom of the viewport.
-        scrollDistance =
-            binding.scrollView.getChildAt(binding.scrollView.childCount - 1).bottom - (binding.scrollView.height + scrollY)
+        scrollDistance = computeScrollDistance(scrollY)
         hasScrolled = true
+
+        // A fling keeps scrolling after the touch has ended, so the end is also checked here. The
+        // flag is cleared by finishReading, which limits this to one report per approach.
+        if (immersiveReading && scrollDistance < SCROLL_THRESHOLD) {
+            finishReading()
+        }
 
         if (binding.doneBlock.visibility == View.VISIBLE) {
             // Already visible
@@ -227,46 +241,97 @@
     }
 
     /**
+     * Gap between the end of the scroll view's last child and the bottom of the viewport.
+     */
+    private fun computeScrollDistance(scrollY: Int): Int {
+        val content = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+        return content.bottom - (binding.scrollView.height + scrollY)
+    }
+
+    /**
      * Runs when a touch ends. Near the end of the content it reports that end and restores the
      * bars; otherwise the gesture direction decides whether the bars hide or show.
      */
     override fun onUpOrCancelMotionEvent(state: ScrollState?) {
-        val insets = bottomInsetState
         // Needs both a prior scroll and fewer than SCROLL_THRESHOLD pixels left. This branch wins
         // even when the state is UP.
         if (hasScrolled && scrollDistance < SCROLL_THRESHOLD) {
-            contractManager.skillLevelContentPresenter.onScrolledToEnd()
-            // A root fragment refreshes its own menu glow. A nested one refreshes its parent's
-            // options menu, but only if onAttach set parentVideoFragment.
-            if (isRootFragment) {
-                menuHelper.refreshGlow()
-            } else {
-                parentVideoFragment?.let { it.optionsMenu.refreshGlow() }
+            finishReading()
+        } else if (state == ScrollState.UP) {
+            // At the very top there is no need to hide nav/status bar yet
+            if (binding.scrollView.scrollY != 0) {
+                enterImmersiveReading()
             }
-            WindowHelper.showSystemBars(requireActivity().window)
-            insets.intValue = 0
-        } else if (state == ScrollState.UP) {
-            if (binding.scrollView.scrollY == 0) {
-                // No need to hide nav/status bar yet
-                return
-            }
-            val window = requireActivity().window
-            // Once the bars are hidden, content is drawn behind them, and a swipe brings them back
-            // only transiently.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Display cutout insets are read only on API 28 and above; older devices get a bottom
-            // inset of 0.
-            insets.intValue =
-                if (Build.VERSION.SDK_INT >= 28)
-                    DisplayCutoutHelper.getDisplayCutout(requireActivity())?.safeInsetBottom ?: 0
-                else
-                    0
         } else if (state == ScrollState.DOWN) {
-            WindowHelper.showSystemBars(requireActivity().window)
-            insets.intValue = 0
+            leaveImmersiveReading()
+        }
+    }
+
+    /**
+     * Reports the end of the content, refreshes the menu glow and restores the bars.
+     */
+    private fun finishReading() {
+        contractManager.skillLevelContentPresenter.onScrolledToEnd()
+        // A root fragment refreshes its own menu glow. A nested one refreshes its parent's
+        // options menu, but only if onAttach set parentVideoFragment.
+        if (isRootFragment) {
+            menuHelper.refreshGlow()
+        } else {
+            parentVideoFragment?.let { it.optionsMenu.refreshGlow() }
+        }
+        leaveImmersiveReading()
+    }
+
+    private fun enterImmersiveReading() {
+        val window = requireActivity().window
+        // Once the bars are hidden, content is drawn behind them, and a swipe brings them back
+        // only transiently.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Display cutout insets are read only on API 28 and above; older devices get a bottom
+        // inset of 0.
+        bottomInsetState.intValue =
+            if (Build.VERSION.SDK_INT >= 28)
+                DisplayCutoutHelper.getDisplayCutout(requireActivity())?.safeInsetBottom ?: 0
+            else
+                0
+        immersiveReading = true
+    }
+
+    private fun leaveImmersiveReading() {
+        WindowHelper.showSystemBars(requireActivity().window)
+        bottomInsetState.intValue = 0
+        immersiveReading = false
+    }
+
+    /**
+     * Gives the bars back when the reader leaves. Does nothing if this fragment did not hide them,
+     * so an earlier suspension is kept.
+     */
+    private fun suspendImmersiveReading() {
+        if (!immersiveReading) {
+            return
+        }
+        leaveImmersiveReading()
+        immersiveSuspended = true
+    }
+
+    /**
+     * Hides the bars again after a suspension, provided the reader is still between the top and
+     * the end. A hidden fragment stays suspended until it is shown.
+     */
+    private fun resumeImmersiveReading() {
+        if (!immersiveSuspended || isHidden) {
+            return
+        }
+        immersiveSuspended = false
+        // The viewport may have changed size while the bars were visible.
+        val scrollY = binding.scrollView.scrollY
+        scrollDistance = computeScrollDistance(scrollY)
+        if (scrollY != 0 && scrollDistance >= SCROLL_THRESHOLD) {
+            enterImmersiveReading()
         }
     }
 
@@ -483,6 +548,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_content, container, false, null)
         binding.scrollView.setScrollViewCallbacks(this)
 
+        // A new view starts unread, whatever was measured or suspended on an earlier view of this
+        // fragment.
+        hasScrolled = false
+        scrollDistance = 0
+        immersiveSuspended = false
+
         val fragmentHeight = DimensionUtils.getScreenHeight(requireActivity())
         val dimensionPixelOffset =
             resources.getDimensionPixelOffset(R.dimen.letter_fragment_title_margin)
@@ -519,8 +590,8 @@
         } else {
             binding.doneBlock.viewTreeObserver.addOnGlobalLayoutListener(ScrollPaddingListener(binding.doneBlock, this))
         }
-        // The done block content receives bottomInsetState, so inset changes made in
-        // onUpOrCancelMotionEvent reach it.
+        // The done block content receives bottomInsetState, so inset changes made on entering or
+        // leaving immersive reading reach it.
         setDoneBlockContent(
             binding.doneBlock,
             bottomInsetState,
@@ -546,6 +617,9 @@
         if (::binding.isInitialized) {
             binding.scrollView.setScrollViewCallbacks(null)
         }
+        // No gesture can restore the bars from here on, and the window may go on to show other
+        // content.
+        suspendImmersiveReading()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -569,5 +643,19 @@
         }
         // Forces the WebView to redraw after resuming.
         binding.letterContent.webView.invalidate()
+        resumeImmersiveReading()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the bars are given back and hidden again here too.
+     * A fragment shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendImmersiveReading()
+        } else if (isResumed) {
+            resumeImmersiveReading()
+        }
     }
 }
